The cover flow does not reliably draw the selected child on top. Drawing order is worked out from guesses about where the selected child sits among the laid-out children. Near the start it assumes the first child is adapter position 0, and near the end that the last child is the adapter's last item. Elsewhere it assumes the selected child sits exactly in the middle, and the two edge ranges are not even symmetric. When children are wide, or more of them fit on one side than the other, a neighbour is painted over the selected child. Tap resolution on overlapping children uses its own rule, so it can disagree with what is drawn. The selected child should always be on top, and a tap should land on the child that is visibly on top.

Today getChildDrawingOrder picks one of three branches. The choice depends on how getSelectedItemPosition compares with m_iHalfScreenCount (4) and with getCount() minus that value. Each branch assumes a different fact about the laid-out children. The near-start branch treats child index i as adapter position i, so it is only right when getFirstVisiblePosition() is 0. The near-end branch computes the selected child as childCount - getCount() + selection, which is only right when the last child is the adapter's last item. The middle branch assumes the selected child is at childCount / 2, which needs the same number of children on both sides of it.

None of these facts follows from the selection alone. How many children Gallery lays out on each side of the centred selection depends on child width, spacing and view width. The 4 in m_iHalfScreenCount is a guess about that. On a wide view more than four children can fit to the left. With wide children fewer than the selected position may fit. The two edge conditions are also lopsided. The start uses selection < 4, but the end uses selection > getCount() - 4. So selection getCount() - 4 falls into the middle branch, even though it is as close to the end as selection 3 is to the start.

Here is a case under the present lines. The count is 20, the selection is 16, and five children fit to the left with three to the right. Then getFirstVisiblePosition() is 11 and there are 9 children. Since 16 > 16 is false, the middle branch runs with childCount / 2 = 4. Slots 0 to 3 return 0 to 3, and slots 4 to 8 return 12 - i, which gives 8, 7, 6, 5, 4. Child 4 is position 15 and is drawn last. The selected child is index 5, position 16, and it is painted before its left neighbour, so that neighbour overlaps it.

A second case uses children wide enough that only two fit on each side. The selection is 3, so getFirstVisiblePosition() is 1 and there are 5 children. The near-start branch runs and produces 0, 1, 2, 4, 3, so child 3 is drawn last. That child is position 4, but the selected child is index 2.

The real fact every branch is reaching for is simple. The selected child's index is getSelectedItemPosition() - getFirstVisiblePosition(), because Gallery numbers its children from the first visible position. Once that index s is known, the wanted order is the one the near-start branch already writes. Children left of s are drawn in index order. Then come the children right of s from the far end inwards, and finally s itself. As a mapping from slot i, that is i for i < s and s + childCount - 1 - i for i >= s. At i = s this gives childCount - 1, and at i = childCount - 1 it gives s. Every slot from s upward lands back in the range s to childCount - 1, so the mapping is a permutation and cannot return an index outside the children.

With that single rule, both examples come out right. In the first, s is 5 and the order becomes 0, 1, 2, 3, 4, 8, 7, 6, 5. In the second, s is 2 and the order becomes 0, 1, 4, 3, 2. Where the old near-start branch was correct, with 6 children and selection 2 starting at position 0, the result stays 0, 1, 5, 4, 3, 2. For the same reason it matches the middle branch whenever the selection really is the middle child. So the settled, symmetric layouts that worked before keep their order.

I considered keeping the three branches and correcting each one: offsetting the start branch by getFirstVisiblePosition(), fixing the end comparison to >=, and finding the middle child by position. That keeps three formulas that must agree, and it still depends on m_iHalfScreenCount matching a screen it knows nothing about. The general rule makes the threshold meaningless, so the field and its comment go. No other place reads it.

One edge case needs a decision. The selected position may not be among the children, for instance during layout or when nothing is selected, which makes getSelectedItemPosition() return -1. Then s falls outside 0 to childCount - 1. In that case the children are simply drawn in index order. That is a valid permutation, and it is no worse than what Gallery does without a custom order.

Hit testing is the other half of the same problem. pointToPosition currently scans from the highest child index down. It returns at once when m_iSpacing is non-negative or when x is at or left of getCenterOfCoverflow(). Otherwise it keeps going and returns the lowest index of the consecutive run of hits. This is a geometric approximation of the stacking order. It reads the coverflow centre, not the selected child, and it is independent of what getChildDrawingOrder actually does. The two can disagree. In the first example, a tap left of centre where children 4 and 5 overlap returns position 16, while the old drawing order had child 4 on top. With strongly negative spacing and a tap just right of centre, suppose the overlap is wide enough that the left neighbour's rectangle also reaches the point. The scan then walks past the selected child to the left neighbour and returns it, although the selected child is drawn above both.

The robust answer is to walk the drawing slots from last to first, map each slot to a child with the same rule the drawing uses, and return the first visible child whose hit rectangle contains the point. That needs the mapping as a private helper that both getChildDrawingOrder and pointToPosition call. Calling getChildDrawingOrder itself from the hit test would also work, but it logs on every call. The override keeps its existing debug line and logs the chosen index under the same "getChildDrawingOrder: " text it used before. When nothing contains the point the result is still -1. With non-negative spacing the children do not overlap, and Rect.contains excludes the right edge, so at most one child can contain a point. The result there is the same as before.

Because the hit test no longer looks at the spacing sign, m_iSpacing has no reader left. The setSpacing override only existed to store it, as its own comment says. I remove both the field and the override. Gallery's own setSpacing remains, so callers compile and behave exactly as they do now. The class comment claims that pointToPosition uses the spacing kept by setSpacing, which would become false, so I reword it to say overlaps are resolved by drawing order.

The rest stays as it is. The pivot and depth handling in transformImageBitmap, the centring test in getChildStaticTransformation, isClickCentre and the fling damping are separate concerns, and none of them reads the drawing order.

A test should pin down the mapping for an off-centre selection. One setup is 9 children starting at position 11 with selection 16, which must give 0, 1, 2, 3, 4, 8, 7, 6, 5. Another is 5 children starting at position 1 with selection 3, which must give 0, 1, 4, 3, 2. The test should check that every returned index is distinct and within range, and that selection -1 gives plain index order. For hit testing, it should lay out overlapping children with negative spacing and check that a point inside both the selected child and a neighbour resolves to the selected position on either side of centre.

@@ -2,8 +2,8 @@
  * Draws children in a cover-flow style, with each child turned about its Y axis according to its
  * distance from the centre, and the selected child drawn on top. getChildStaticTransformation
  * clamps the angle and records the centred child, and transformImageBitmap builds the camera
- * matrix. onTouchEvent stores the press point that isClickCentre tests. pointToPosition uses the
- * spacing kept by setSpacing to resolve overlapping children.
+ * matrix. onTouchEvent stores the press point that isClickCentre tests. pointToPosition resolves
+ * overlapping children by the order they are drawn in, so the child drawn on top is the one hit.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
@@ -30,15 +30,9 @@
 	 * Combined with the maximum angle into a fixed depth shift: -50 - 48 = -98 with the defaults.
 	 */
 	private int mMaxZoom = -50;
-	private int m_iSpacing = 0;
 	private int m_iLastClickX = 0;
 	private int m_iLastClickY = 0;
 	private View m_vewCenterChild = null;
-	/**
-	 * Selections closer than this to either end of the adapter use the edge branches of
-	 * getChildDrawingOrder.
-	 */
-	private int m_iHalfScreenCount = 4;
 
 	public ImageWith3D(Context context) {
 		super(context);
@@ -86,13 +80,6 @@
 	 */
 	private static int getCenterOfView(View view) {
 		return view.getLeft() + view.getWidth() / 2;
-	}
-
-	@Override
-	public void setSpacing(int spacing) {
-		// Kept so that pointToPosition can tell when negative spacing makes children overlap.
-		m_iSpacing = spacing;
-		super.setSpacing(spacing);
 	}
 
 	@Override
@@ -186,33 +173,27 @@
 	protected int getChildDrawingOrder(int childCount, int i) {
 		LogEx.d(LOG_TAG, "===============childCount: " + childCount + ",getSelectedItemPosition:"
 				+ getSelectedItemPosition() + ",i:" + i + "================");
-		// Near the start, child index i stands for adapter position i. With 6 children and
-		// selection 2 the order is 0,1,5,4,3,2, so child 2 is drawn last.
-		if (getSelectedItemPosition() < m_iHalfScreenCount) {
-			if (i == getSelectedItemPosition()) {
-				return childCount - 1;
-			} else if (i >= getSelectedItemPosition()) {
-				return getSelectedItemPosition() + childCount - 1 - i;
-			} else {
-				return i;
-			}
-		} else if (getSelectedItemPosition() > getCount() - m_iHalfScreenCount) {
-			if (childCount - getCount() + getSelectedItemPosition() == i) {
-				return childCount - 1;
-			} else if (childCount - getCount() + getSelectedItemPosition() <= i) {
-				return childCount * 2 - getCount() + getSelectedItemPosition() - 1 - i;
-			} else {
-				return i;
-			}
-		} else {
-			if (i < childCount / 2) {
-				LogEx.d(LOG_TAG, "getChildDrawingOrder: " + i);
-				return i;
-			} else {
-				LogEx.d(LOG_TAG, "getChildDrawingOrder: " + (childCount - i - 1 + childCount / 2));
-				return childCount - i - 1 + childCount / 2;
-			}
-		}
+		final int iChild = getDrawingChildIndex(childCount, i);
+		LogEx.d(LOG_TAG, "getChildDrawingOrder: " + iChild);
+		return iChild;
+	}
+
+	/**
+	 * Maps drawing slot i to a child index. Children left of the selected child are drawn in index
+	 * order, children right of it in reverse index order, and the selected child last: with 6
+	 * children and the selected child at index 2 the order is 0,1,5,4,3,2. When the selected
+	 * position is not among the children, they are drawn in index order.
+	 */
+	private int getDrawingChildIndex(int childCount, int i) {
+		// Child index i stands for adapter position getFirstVisiblePosition() + i.
+		final int iSelectedChild = getSelectedItemPosition() - getFirstVisiblePosition();
+		if (iSelectedChild < 0 || iSelectedChild >= childCount) {
+			return i;
+		}
+		if (i < iSelectedChild) {
+			return i;
+		}
+		return iSelectedChild + childCount - 1 - i;
 	}
 
 	private void transformImageBitmap(ImageView child, Transformation t, int rotationAngle) {
@@ -259,33 +240,20 @@
 
 		final int count = getChildCount();
 
-		int ret = -1;
-		boolean bFind = false;
-		// Scans from the highest child index down and returns the first visible position plus the
-		// index, or -1 when no visible child contains the point.
+		// Scans the children from the one drawn last to the one drawn first, so where children
+		// overlap the child drawn on top wins. Returns -1 when no visible child contains the point.
 		for (int i = count - 1; i >= 0; i--) {
-			View child = getChildAt(i);
+			final int iChild = getDrawingChildIndex(count, i);
+			View child = getChildAt(iChild);
 			if (child.getVisibility() == View.VISIBLE) {
 				child.getHitRect(frame);
 				if (frame.contains(x, y)) {
-					ret = getFirstVisiblePosition() + i;
-					bFind = true;
-
-					// With negative spacing, overlapping children on the right half keep searching
-					if (m_iSpacing >= 0) {
-						return ret;
-					} else if (x <= getCenterOfCoverflow()) {
-						return ret;
-					}
-				} else if (bFind) {
-					// After a hit, the first visible child that misses ends the scan and returns
-					// the lowest-index child of the run that was hit.
-					return ret;
+					return getFirstVisiblePosition() + iChild;
 				}
 			}
 		}
 
-		return ret;
+		return -1;
 	}
 
 	@Override
